Changing the result expression of an AnalysisCaseDefinition or AnalysisCaseUsage throws away the existing plain Expression and appends a fresh one, even when the chosen name is the one it already has. Whatever the old expression contained is lost, references to it break, and it jumps to the end of the owned relationships.

A change of name should keep the existing expression, with its content, its membership and its position. If several plain expressions exist, one must remain, preferably one already bearing the chosen name. With none present, one is still appended. A missing value or `<UNSPECIFIED>` still clears them all.

The command treats every change of `resultExpression` as a replacement. It collects each `OwningMembership` that owns an element whose `eClass()` is exactly `EXPRESSION`, removes all of them from `ownedRelationship`, and, when there is a usable value, calls `createExpression()` and appends a new membership. Only the name is carried over, because it is the only thing `newValue` contains.

That is fine for a first assignment but wrong for a rename. The old `Expression` is a model element in its own right and may own parameters, a body or documentation. Once its membership leaves `ownedRelationship`, all of that goes with it, and anything that refers to the old object now points at an element outside the tree. The new membership also lands at the end of the list, so the order of the owner's children changes although the user only changed a name.

Suppose `ownedRelationship` holds a membership M1 owning an expression named "a", followed by an unrelated relationship R2, and the new value is "b". Today M1 is removed and the list becomes R2 followed by a new membership with a new, empty expression "b". With the new logic the list stays M1, R2, and the same expression object in M1 now has `declaredName` "b". If the new value is "a" instead, the present code still rebuilds everything, whereas the new code assigns the name the expression already has and leaves the structure alone.

I considered keeping the replacement and copying the old content and index into the new element. That would restore the position and the children, but the object would still be a different one, so references to it would still need repair. Renaming the existing element avoids the problem altogether and needs less code. Creation then remains only for the case where no plain expression exists, and the code for it can stay as it is apart from its condition and the comment about appending.

Several matching memberships need a rule, because the current command leaves at most one plain expression and I want to preserve that. Taking the first one blindly would be poor: with M1 owning "a" and M2 owning "b" and the value "b", it would rename "a" and discard the real "b". So I prefer an expression that already has the requested name and fall back to the first one otherwise. In this example M1 is dropped and M2 stays untouched, while today both are dropped and a third expression is created.

A single membership could also own more than one plain expression, since `ownedRelatedElement` is a list. Today that membership disappears as a whole. Once I keep a membership, I have to remove the other plain expressions inside it, or two would survive. Any other element in the kept membership stays, which is a deliberate difference from the present behaviour, where it is dropped along with the expression. Surplus memberships are still removed whole. For these removals I pass a set to `removeAll`, as the current code does. Kotlin's predicate overload shifts elements by overwriting slots in random-access lists, and EMF lists that enforce uniqueness can reject that.

Clearing must not change. An empty `newValueList` gives null, and I fold `<UNSPECIFIED>` into null at the point where `newValue` is read, so a single null check covers both. With null, no expression is selected to keep, every matching membership counts as surplus, and nothing is created. The exact `eClass()` comparison moves into one private function because it is now needed in three places. It still excludes instances of `Expression` subclasses, so a membership that owns only such elements is neither removed nor renamed. An empty string is still treated as a name.

The module binds `ResultExpressionChangeStrategy` by its class, so I leave the class name, the constructor and the `buildCommands` signature alone. It still returns a single `SimpleCommand` on the same semantic object. One point has to be checked: the command now also modifies a child of `semantic`, not just its own `ownedRelationship`. Undo probably covers the contained elements too, but a test should confirm that undoing a rename brings the old name back.

Tests should pin down that a rename keeps the same `Expression` instance, its children and its index. They should also cover the first assignment, which appends one membership, and clearing through both an empty list and `<UNSPECIFIED>`. A case with "a" and "b" present and the value "b" should check that the existing "b" survives alone, and another should check that a membership owning only an `Expression` subclass stays put.

@@ -1,8 +1,9 @@
 /*
  * Sets the result expression of an AnalysisCaseDefinition or AnalysisCaseUsage with one
- * SimpleCommand. The first new value serves as a name. Every OwningMembership that owns an element
- * whose EClass is exactly Expression is dropped. Then, unless the value is missing or
- * <UNSPECIFIED>, a new OwningMembership owning a fresh Expression with that name is appended.
+ * SimpleCommand. The first new value serves as a name. An owned element whose EClass is exactly
+ * Expression is kept in place and renamed, and any further ones are dropped. If there is none, a
+ * new OwningMembership owning a fresh Expression with that name is appended. A missing or
+ * <UNSPECIFIED> value drops them all.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -39,34 +40,43 @@
         service: DefaultPropertyChangeService,
     ): List<Command> {
         val commands = mutableListOf<Command>()
-        // Nullable on purpose. An empty list still removes the old expression but adds none.
-        val newValue: String? = newValueList.firstOrNull()
+        // Nullable on purpose. An empty list and <UNSPECIFIED> both clear the result expression.
+        val newValue: String? = newValueList.firstOrNull()?.takeIf { it != "<UNSPECIFIED>" }
 
         commands.add(
             SimpleCommand(semantic) { obj ->
                 val element = obj as Element
 
-                // 找到所有包含 Expression 的 OwningMembership 并移除
+                // 找到所有包含 Expression 的 OwningMembership
                 val existingMemberships =
                     element.ownedRelationship
                         .filterIsInstance<OwningMembership>()
-                        .filter { om ->
-                            om.ownedRelatedElement.any {
-                                // The equality check on eClass excludes instances of Expression
-                                // subclasses, so memberships owning those are kept. Only plain
-                                // Expression elements, like the one created below, are matched.
-                                it is Expression && it.eClass() == SysmlPackage.Literals.EXPRESSION
-                            }
-                        }
-                // Every OwningMembership that owns a plain Expression is removed, not only one made
-                // here. Removing before adding leaves at most one such membership after the
-                // command.
-                if (existingMemberships.isNotEmpty()) {
-                    element.ownedRelationship.removeAll(existingMemberships.toSet())
+                        .filter { om -> plainExpressionsOf(om).isNotEmpty() }
+                val expressions = existingMemberships.flatMap { om -> plainExpressionsOf(om) }
+
+                // An expression that already has the new name is preferred, otherwise the first one
+                // is renamed. Without a new value none is kept.
+                val kept =
+                    newValue?.let { name ->
+                        expressions.firstOrNull { it.declaredName == name }
+                            ?: expressions.firstOrNull()
+                    }
+                val (keptMemberships, surplusMemberships) =
+                    existingMemberships.partition { om ->
+                        om.ownedRelatedElement.any { it === kept }
+                    }
+                if (surplusMemberships.isNotEmpty()) {
+                    element.ownedRelationship.removeAll(surplusMemberships.toSet())
                 }
+                // A kept membership may own further plain expressions. Only one may remain.
+                keptMemberships.forEach { om ->
+                    val surplus = plainExpressionsOf(om).filter { it !== kept }
+                    om.ownedRelatedElement.removeAll(surplus.toSet())
+                }
+                kept?.declaredName = newValue
 
-                // 如果新值不为空且不是默认值，则创建新的表达式归属关系
-                if (newValue != null && newValue != "<UNSPECIFIED>") {
+                // 如果新值不为空且没有可保留的表达式，则创建新的表达式归属关系
+                if (newValue != null && kept == null) {
                     val expression = SysmlFactory.eINSTANCE.createExpression()
                     expression.declaredName = newValue
 
@@ -74,13 +84,19 @@
                     // filter above finds this membership only because it owns a plain Expression.
                     val membership = SysmlFactory.eINSTANCE.createOwningMembership()
                     membership.ownedRelatedElement.add(expression)
-                    // The new membership is appended at the end of ownedRelationship. After a
-                    // change it therefore follows the other owned relationships instead of taking
-                    // the removed one's place.
+                    // Appended only when no plain Expression exists yet. A later change renames it
+                    // where it stands.
                     element.ownedRelationship.add(membership)
                 }
             },
         )
         return commands
     }
+
+    // The equality check on eClass excludes instances of Expression subclasses, so those are never
+    // renamed or matched as the result expression.
+    private fun plainExpressionsOf(membership: OwningMembership): List<Expression> =
+        membership.ownedRelatedElement
+            .filterIsInstance<Expression>()
+            .filter { it.eClass() == SysmlPackage.Literals.EXPRESSION }
 }
